The replay view always keeps the whole video inside the space its parent gives it. A landscape replay in a square or portrait area is therefore shown as a narrow strip with empty space around it, and a screen cannot ask for anything else.

Let a screen choose, at any time, between today's behaviour, filling the area with the ratio kept and the overflow cut off, and filling it exactly with distortion allowed. Where the parent leaves a side unbounded, today's sizing should still apply. Screens that choose nothing must look as they do now, and an unknown choice should be rejected.

The view has one sizing policy and it lives in onMeasure. Once the video size is known, the branch for two exact sides fits the picture inside the box and lets one side shrink. The comment there gives the case that shows the need: a 1080x1080 box with 1920x1080 video yields a height of 607. The remaining 473 rows are left to whatever lies behind the view. That is a sound default, but nothing lets a screen say that it prefers a full area to a full picture.

Setting different layout parameters from outside does not get around this. Exact sides lead straight into the fitting branch, so the view answers with the smaller size whatever box it is handed. A screen could work out an oversized box with the video's own ratio and pass that in, but it would then need the video dimensions and the same arithmetic that the view already has. The choice belongs where the size is decided.

I want three modes: fit, which is what happens now, crop, which covers the box and keeps the ratio, and stretch, which takes the box as it is. Stretch costs almost nothing once crop exists, because it is the box before any correction. I make them int constants on the class, since the view already deals in plain int values such as the MeasureSpec modes, and three values do not need a type of their own.

The new branch goes ahead of the existing chain, and the old first condition becomes its else. It is entered only when the mode is not fit and both sides are bounded. With the mode left at fit the condition is false, and control reaches the exact-and-exact test just as it does now. The field starts as SCALE_FIT at its declaration, so a screen that never chooses a mode keeps the sizes it gets today.

For crop I use the same cross-multiplied comparison style as the rest of the arithmetic, but grow a side where fitting would shrink one. If videoWidth * height is smaller than width * videoHeight, the video is narrower than the box, so the width stays and the height grows. If it is larger, the height stays and the width grows. If the products are equal the ratios already match, and the box is the answer without any further work.

Take the square box with 1920x1080 video. Under the present lines the result is 1080x607. In crop the products are 1920 * 1080 against 1080 * 1080, so the video is the wider one and the width becomes 1080 * 1920 / 1080, which is 1920, with the height still 1080. The view measures 1920x1080 and 840 columns fall outside the box. In stretch the same input gives 1080x1080, and the picture is squeezed horizontally.

The wrapping case matters as well. The comment in the last branch says that 1920x1080 in at most 1080x1920 gives 1080x607. If crop applied only to exact sides, a view that wraps its content would silently ignore the chosen mode, so I treat an AT_MOST bound as part of the box too. There crop gives a height of 1920 and a width of 1920 * 1920 / 1080, which truncates to 3413, while stretch gives 1080x1920.

That has a consequence worth stating. Fit begins at the video's own size when neither side is exact, so a small video stays small. Crop and stretch scale a small video up to the bounds, because filling the area is what the caller asks for. I think this is the only reading of the two modes that makes sense, and it affects nobody who stays on fit.

An UNSPECIFIED side is different, because there is no edge to cover or stretch to, and the size that comes with such a spec is not a bound. Using it could collapse the view to zero. In that case both modes drop through to the existing rules, which either follow the ratio from an exact side or start from the video size. I say so in the comments on the constants and in the last branch, since a mode that sometimes does not apply would otherwise surprise someone.

Integer division deserves a check, because a cropped picture that ends one pixel short would show a line of background. The width is recomputed only when videoWidth * height is strictly greater than width * videoHeight, so the true quotient is above the box width and truncating it cannot go below that whole number. The same holds for the height. The grown side therefore always covers the box.

In crop the view deliberately reports more than its parent offered. The parent decides where the larger view sits and probably clips it, as the usual platform containers do by default. With a centring gravity the loss is shared by both edges; with a top-left placement it all falls on the right or the bottom. I considered shifting the view from within, but that would override the layout's own positioning, so I leave it to the parent and put that in the constant's description.

The setter has to work while a replay is on screen, for instance behind a toggle, so it stores the mode and calls requestLayout, as setVideoSize does at its end. It returns early when the mode is unchanged, to avoid a pointless layout pass. The video dimensions are not touched, and a mode chosen before they arrive is simply picked up by the first measurement that has them. A getter lets a toggle read the current state.

An unknown mode gets an IllegalArgumentException. Without that check a stray number would count as not fit and not crop, and would be shown stretched, which is a confusing way to learn about a wrong argument. Two comments also stop being true: the class description says the view sizes itself to the video's aspect ratio, and the one on setVideoSize says measuring again keeps that ratio. Stretch breaks both, so they need new wording.

A test should measure the view with hand-made specs and read back the measured size. It should pin 1080x607, 1920x1080 and 1080x1080 for the three modes in the exact square box, and the portrait bounds given as AT_MOST. A 1080x1920 video in the square box covers the other direction, where crop gives a height of 1920. It should also check that an unbounded side gives equal results in all modes, and that a bad value throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Provides the surface that the shared ReplayMediaPlayer instance renders to, and sizes itself to
- * the video's aspect ratio. The holder callback hands the holder to the player on creation, clears
- * it on destruction, and records the surface size on each change. setVideoSize stores the video
- * dimensions, fixes the buffer size and requests a layout. onMeasure then fits those dimensions
- * into the parent's constraints, falling back to default sizing until both are positive.
+ * the video's aspect ratio unless told to stretch. The holder callback hands the holder to the
+ * player on creation, clears it on destruction, and records the surface size on each change.
+ * setVideoSize stores the video dimensions, fixes the buffer size and requests a layout. onMeasure
+ * then applies those dimensions to the parent's constraints, falling back to default sizing until
+ * both are positive. The scale mode decides whether the video is fitted inside the constraints,
+ * covers them with the overflow cut off, or is stretched to them.
  */
 package com.tencent.radio.videolive.replay;
 
@@ -15,6 +17,23 @@
 import zalrenix.ReplayMediaPlayer;
 
 public class AVReplayVideoView extends SurfaceView {
+    /** Shows the whole video inside the available space. This is the default. */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Covers the available space and keeps the aspect ratio. The view then measures larger than
+     * its parent offers on one side, and the parent's gravity decides which part stays in sight.
+     * Sizes like SCALE_FIT while the parent leaves a side unbounded.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * Takes exactly the available space, even if that distorts the video. Sizes like SCALE_FIT
+     * while the parent leaves a side unbounded.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoWidth;
     private int videoHeight;
     private int surfaceWidth;
@@ -79,9 +98,32 @@
             int heightSpecMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // Crop and stretch need a box to fill, so they apply only when the parent bounds both
+            // sides, be it exactly or at most. In all other cases the fit rules are used.
+            boolean bounded = (widthSpecMode != MeasureSpec.UNSPECIFIED)
+                    && (heightSpecMode != MeasureSpec.UNSPECIFIED);
+            if (bounded && (this.scaleMode != SCALE_FIT))
+            {
+                // Stretch is done with the box itself.
+                width = widthSpecSize;
+                height = heightSpecSize;
+                if (this.scaleMode == SCALE_CROP)
+                {
+                    // One side grows past the box until the video covers it. For example, a
+                    // 1080x1080 box with 1920x1080 video yields a width of 1920.
+                    if (this.videoWidth * height < width * this.videoHeight)
+                    {
+                        height = width * this.videoHeight / this.videoWidth;
+                    }
+                    else if (this.videoWidth * height > width * this.videoHeight)
+                    {
+                        width = height * this.videoWidth / this.videoHeight;
+                    }
+                }
+            }
             // With both sides exact, the video is fitted inside and one side shrinks. For example, a 1080x1080 box with
             // 1920x1080 video yields a height of 607.
-            if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY))
+            else if ((widthSpecMode == MeasureSpec.EXACTLY) && (heightSpecMode == MeasureSpec.EXACTLY))
             {
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -118,7 +160,8 @@
             {
                 // Neither side is exact, so it starts at the video size and shrinks to each
                 // AT_MOST bound in turn, keeping the ratio. For example, 1920x1080 in at most
-                // 1080x1920 gives 1080x607.
+                // 1080x1920 gives 1080x607. Crop and stretch get here too when no side is exact
+                // and at least one is unbounded.
                 width = this.videoWidth;
                 height = this.videoHeight;
                 if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize))
@@ -137,7 +180,7 @@
         setMeasuredDimension(width, height);
     }
 
-    /** Takes the video's size from the player and measures again to keep its aspect ratio. */
+    /** Takes the video's size from the player and measures again under the current scale mode. */
     public void setVideoSize(int width, int height)
     {
         this.videoWidth = width;
@@ -146,6 +189,33 @@
         // view size.
         getHolder().setFixedSize(width, height);
         requestLayout();
+    }
+
+    /**
+     * Chooses how the video uses the space the parent offers. May be called before the video size
+     * is known and while a replay is on screen.
+     *
+     * @param mode one of SCALE_FIT, SCALE_CROP and SCALE_STRETCH
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setScaleMode(int mode)
+    {
+        if ((mode != SCALE_FIT) && (mode != SCALE_CROP) && (mode != SCALE_STRETCH))
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode)
+        {
+            return;
+        }
+        this.scaleMode = mode;
+        requestLayout();
+    }
+
+    /** Returns the current scale mode, SCALE_FIT unless another one was chosen. */
+    public int getScaleMode()
+    {
+        return this.scaleMode;
     }
 
     private void initSurface()
